Each recognition session handles only one utterance. Once a final result arrives, the helper stops working and disconnects the audio stream. An app that wants to keep listening, such as dictation or a hands-free command loop, has to call beginASR again from inside its result callback. That restarts recording and leaves a gap in which speech is lost. The helper should offer an opt-in continuous mode. In that mode one beginASR keeps recognising utterance after utterance until the caller cancels or an error occurs. The default behaviour must stay exactly as it is today.

Today a session has one fixed shape. beginASR sets isWorking, sends EVENT_ASR_START and connects the stream returned by getExternalStream to AudioRecordManager. The report listener then forwards events. When EVENT_ASR_ON_RECOGNIZE_RESULT arrives, it clears isWorking, disconnects the stream and only then calls onRecognizeResult. So a final result always ends the session, and the header comment, the isWorking doc and the comment in that branch all say so.

For a caller who wants to keep listening, the only option is to call beginASR again from onRecognizeResult. By that point the stream has already been disconnected, and the comment in beginASR says the first connected stream is what makes AudioRecordManager start recording. Disconnecting the last stream probably stops it. A restart from the callback therefore tears recording down and brings it back up, and any speech in between is dropped. The recognizer could simply be told to start again while the audio keeps flowing, and the helper is the place that knows how to do that.

I want a switch, off by default, that makes a final result start a new recognition round instead of ending the session. I will store it as an AtomicBoolean named continuous next to isWorking, to match the field style already there. It gets a public setter and getter, placed next to setOnASRListener. Callers will have to use those names, so they are part of the feature.

The result branch is the only code path that changes. If continuous is set and isWorking is still true, the new path runs. It delivers the result first, then sends EVENT_ASR_START again and leaves both the stream connection and isWorking alone. The stream that beginASR connected stays in AudioRecordManager's set, so recording is never interrupted. If the switch is off, or a late result arrives after the session already ended, the old branch runs unchanged: it clears isWorking, disconnects, then notifies.

I also considered letting the helper call beginASR itself on each result. I rejected that because beginASR connects the stream again and calls getExternalStream each time. Connecting the same object into a hash set is probably harmless, but it is pointless work and it depends on equality that the cancelASR comment already warns about. Sending only the start event expresses the intent exactly: restart the recognizer and keep the audio path. I also rejected a new callback such as a round-ended hook. Adding a method to the public OnASRListener interface would break every existing implementation.

Order matters in the continuous path. The listener runs before the decision to restart, and it may react to the result by calling cancelASR or by turning continuous mode off. So after onRecognizeResult returns, I read both flags again. If both are still true, the start event goes out. If continuous was switched off but isWorking is still true, compareAndSet(true, false) wins and the stream is disconnected, which ends the session the way the default path would. If the listener called cancelASR, isWorking is already false. cancelASR has already sent the stop event and disconnected, so the compareAndSet fails and nothing runs twice. No stray start event follows a cancel.

A visible difference for callers: in continuous mode, isWorking() still reports true while onRecognizeResult runs, because the session goes on. In the default path it reports false during the callback, as before. I will say this in the setter's documentation so nobody relies on the old ordering once they opt in.

Errors end the session in both modes. The error branch keeps clearing isWorking and disconnecting the stream. Retrying blindly after a recognizer error could loop. I only extend the comment there to state that continuous mode does not change this. cancelASR likewise ends a continuous session. Its code already clears isWorking, sends the stop event and disconnects, so it just needs a note that it is also how a continuous session ends. The header comment and the isWorking doc must be reworded, since "a final result clears isWorking" is no longer true whenever the option is on.

Here is an example with continuous off. The user says "turn on the light". The branch clears isWorking, disconnects the stream, and onRecognizeResult receives "turn on the light". isWorking() is false afterwards and recording stops if no other stream remains. That is identical to today.

With continuous on, the same utterance reaches onRecognizeResult while isWorking() is true. Then EVENT_ASR_START is sent again and the stream stays connected. The next utterance, "and the fan", arrives as its own EVENT_ASR_ON_RECOGNIZE_BEGIN … RESULT sequence and is handled the same way. Now suppose the listener calls cancelASR when it sees "and the fan". Then the stop event goes out, the stream is disconnected, isWorking is false, and no further start is sent.

Turning the switch on or off in the middle of a session is allowed. Turning it off takes effect at the next final result, which then ends the session normally. Turning it on during a session makes that session continuous from its next result on. Partial results, volume and speech begin or end events are untouched, and subASR is unaffected.

A test should pin down four things. With the option off, a result event still leaves isWorking false and disconnects exactly once. With it on, a result sends one extra EVENT_ASR_START, performs no disconnect and keeps isWorking true. If cancelASR is called from inside onRecognizeResult in continuous mode, no start event is sent afterwards and the stream is disconnected only once. An error event in continuous mode still disconnects and clears isWorking.

@@ -4,7 +4,9 @@
  * into the recognizer. Recognition events arrive at one report listener, which is registered for
  * the helper's whole lifetime and forwards them to an optional OnASRListener. A final result, an
  * error or cancelASR each clear isWorking and disconnect the stream, which lets recording stop
- * once no other stream remains.
+ * once no other stream remains. In continuous mode a final result does not end the session:
+ * the stream stays connected and the recognizer is started again, so only an error or cancelASR
+ * (or a result arriving after continuous mode was turned off) ends it.
  */
 package com.dravavio.qiwusession;
 
@@ -18,9 +20,15 @@
 public class ASRHelper extends BaseHelper {
 
     /**
-     * True from beginASR until a result, an error or cancelASR.
+     * True from beginASR until a result, an error or cancelASR. In continuous mode results do not
+     * clear it; only an error, cancelASR or a result after continuous mode is turned off does.
      */
     AtomicBoolean isWorking = new AtomicBoolean(false);
+
+    /**
+     * Whether a final result starts a new recognition round instead of ending the session.
+     */
+    AtomicBoolean continuous = new AtomicBoolean(false);
 
     public ASRHelper(HelperOwnerBehavior helperOwner) {
         super(helperOwner);
@@ -45,6 +53,7 @@
     }
 
     public void cancelASR() {
+        // This is also how a continuous session is ended from outside.
         // The stream is removed only if getExternalStream returns an object equal to the one that
         // was connected, because AudioRecordManager keeps streams in a hash set.
         isWorking.compareAndSet(true, false);
@@ -83,16 +92,34 @@
                     onASRListener.onRecognizePartial((String) data);
                 }
             } else if (ActionDefine.EVENT_ASR_ON_RECOGNIZE_RESULT.equals(event)) {
-                // A final result ends the session just as cancelASR does, but no stop event is
-                // sent to the ASR ability.
-                isWorking.compareAndSet(true, false);
-                AudioRecordManager.getInstance().disconnectStream(getExternalStream());
-                if (onASRListener != null) {
-                    onASRListener.onRecognizeResult((String) data);
+                if (continuous.get() && isWorking.get()) {
+                    // In continuous mode the stream stays connected and the recognizer is started
+                    // again once the listener has seen the result. The listener may call cancelASR
+                    // or turn continuous mode off from inside onRecognizeResult, so both flags are
+                    // read again afterwards and no new round begins in that case.
+                    if (onASRListener != null) {
+                        onASRListener.onRecognizeResult((String) data);
+                    }
+                    if (continuous.get() && isWorking.get()) {
+                        send(ActionDefine.ABILITY_ASR, ActionDefine.EVENT_ASR_START, null);
+                    } else if (isWorking.compareAndSet(true, false)) {
+                        // Continuous mode was turned off during the callback: end the session as
+                        // a normal result would. After cancelASR the stream is already released.
+                        AudioRecordManager.getInstance().disconnectStream(getExternalStream());
+                    }
+                } else {
+                    // A final result ends the session just as cancelASR does, but no stop event is
+                    // sent to the ASR ability.
+                    isWorking.compareAndSet(true, false);
+                    AudioRecordManager.getInstance().disconnectStream(getExternalStream());
+                    if (onASRListener != null) {
+                        onASRListener.onRecognizeResult((String) data);
+                    }
                 }
             } else if (ActionDefine.EVENT_ON_ERROR.equals(event)) {
-                // Errors also release the audio stream. Listeners receive the error only if one is
-                // set, but the cleanup runs either way.
+                // Errors also release the audio stream, and they end the session even in
+                // continuous mode. Listeners receive the error only if one is set, but the cleanup
+                // runs either way.
                 isWorking.compareAndSet(true, false);
                 AudioRecordManager.getInstance().disconnectStream(getExternalStream());
                 if (onASRListener != null) {
@@ -107,6 +134,21 @@
 
     public void setOnASRListener(OnASRListener onASRListener) {
         this.onASRListener = onASRListener;
+    }
+
+    /**
+     * Turns continuous recognition on or off. While it is on, a final result does not end the
+     * session: the result is delivered with isWorking still true, the audio stream stays connected
+     * and the recognizer is started again, so one beginASR covers any number of utterances until
+     * cancelASR or an error. Turning it off during a session lets the session end at the next final
+     * result. It is off by default, which keeps the one-utterance behaviour.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous.set(continuous);
+    }
+
+    public boolean isContinuous() {
+        return continuous.get();
     }
 
     public interface OnASRListener {
